When the recovery stats item layout lacks several required children, creating the holder fails with a message that names only one of them. Whoever repairs the layout has to fix it, run again and discover the next one. The failure should name every required child that is absent, in one message. With a single absent child, the exception type and text should stay as they are.

Today the failure path in this holder throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever ID `i` holds. Since `i` is one int, the message can only carry one name. The comment above the throw says it is reached when a lookup returns null, so the lookups evidently stop at the first absent child and nothing after it is reported. The header comment promises just as little: an exception that names the absent child.

That is awkward when a layout variant has lost more than one view. Suppose `sandBogeyValueLabel` and `separator7` are both absent. Under the present lines `i` stops at `R.id.sandBogeyValueLabel`, and the message ends with that resource name; `separator7` only comes to light on the next run, after the first one is restored. With the new lines the message has the same beginning, then the name of `sandBogeyValueLabel`, then a comma and a space, then the name of `separator7`. If only `scramblingValueLabel` is absent, the extra loop appends nothing and the text is what it is now.

I want the successful route left alone, so the additional searching happens only once a lookup has already failed. The required IDs go into a private array, and a small helper starts from the ID held in `i` and then walks the array, appending each other ID that `ViewBindings.findChildViewById` cannot find. The alternative is to turn the lookups themselves into a loop that gathers failures as it goes, but the binding needs typed references to some of the children, so that would mean reworking code that does its job, for the sake of a rare error message. Starting from `i` also has a useful property: if someone later adds a required child and forgets the array, that child is still named when it is the first one absent. The cost is a second list of IDs to keep in step, which the comment on the array points out.

The helper has to skip the ID it starts with, otherwise the first name would appear twice. It only tests for null and casts nothing, so it introduces no type failure of its own. The exception type and prefix stay put, which matters if anything matches on them. The adapter constructs this holder from a parent view, and the click dispatcher reads `VIEW_TYPE`; neither needs to change. The header comment and the comment above the throw both describe a single name, so both need rewording.

A test should pin down three cases: one absent child gives exactly the present text, two absent children give both names once each in the array's order, and a complete layout still constructs. A case where the last ID, `separator7`, is the only one absent is worth having too, because it confirms that the helper does not repeat the name it starts with.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecoveryBinding by checking the view obtained for the rak_stats_item_recovery layout
- * for each required child. If any child is absent, construction fails with an exception that names
- * it. Only the sand-bogey info button and the sand-bogey and scrambling value labels are kept in
+ * for each required child. If any are absent, construction fails with an exception that names all
+ * of them. Only the sand-bogey info button and the sand-bogey and scrambling value labels are kept in
  * the binding.
  */
 package app.stats.ui;
@@ -22,6 +22,19 @@
 public final class RecoveryViewHolder extends BindingViewHolder<RecoveryBinding> {
 
     public static final int VIEW_TYPE = 0;
+
+    // Every child the layout must contain, in the order bind looks them up. Used only to report
+    // absent children, so keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView20,
+            R.id.recoveryTitleLabel,
+            R.id.sandBogeyInfoButton,
+            R.id.sandBogeyTitleLabel,
+            R.id.sandBogeyValueLabel,
+            R.id.scramblingTitleLabel,
+            R.id.scramblingValueLabel,
+            R.id.separator7
+    };
 
     public RecoveryViewHolder(RecyclerView parent) {
         super(bind(parent));
@@ -64,9 +77,22 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. For example, if scramblingValueLabel is absent,
-        // i holds R.id.scramblingValueLabel and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        // Reached only when a lookup returns null. For example, if only scramblingValueLabel is
+        // absent, i holds R.id.scramblingValueLabel and the message ends with its resource name.
+        // Any other absent children are named after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(v, i)));
+    }
+
+    // Returns the resource name of firstMissing, followed by those of all other required children
+    // that are absent from v, separated by commas.
+    private static String missingNames(View v, int firstMissing) {
+        StringBuilder names = new StringBuilder(v.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(v, id) == null) {
+                names.append(", ").append(v.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
 // endregion
